A screen that shows the prize images has no way of knowing when one is tapped: the tap opens the image's link and nothing else happens. Let the screen optionally be told which prize was tapped, so it can react, with links opening as they do today.

Each prize image gets its own click listener, and that listener does one thing: it calls `WmbbUtils.openWmbbScheme` with the `app_url` of the image at that position. The adapter keeps only a context and the list of images, so the owning screen has no place to attach its own reaction, such as recording the choice or closing a panel. An item click listener on the list view would probably not help, because the clickable image takes the touch before the row sees it.

I give the adapter an optional listener that receives the position and the image bean. A setter suits this better than another constructor parameter: `CustomWelfareNewActivity` builds the adapter from a context and the images of the first act, and that call has to keep compiling and behaving as it does. Letting the listener replace the link opening, or veto it through a return value, would go beyond the need, so it only observes. It runs before the link is opened, so the screen can react before another page may cover it.

Take a list of two images and a tap on the second. Today `images.get(1).getApp_url()` goes to `openWmbbScheme` and nobody else hears of it. With a listener set, `onPrizeClick` first receives 1 and that same bean, then the same `app_url` is opened. With no listener set, the null check skips the call and only the link opens, as now.

The bean is read once, before the listener runs, so a listener that alters the shared list cannot change which link this tap opens or push the lookup out of range. The listener field is read at tap time, so setting it after rows are bound still works, and passing null turns it off. A test should pin down the position and bean received, the order of callback before link, and that a tap without a listener still opens the link.

@@ -27,10 +27,23 @@
 
     private Context mContext;
     private List<WelfareRes.DataBean.ActBean.ImagesBean> images;
+    private OnPrizeClickListener prizeClickListener;
+
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, WelfareRes.DataBean.ActBean.ImagesBean image);
+    }
 
     public DrawPrizeAdapter(Context mContext, List<WelfareRes.DataBean.ActBean.ImagesBean> images) {
         this.mContext = mContext;
         this.images = images;
+    }
+
+    /**
+     * Sets a listener that is told of each tap on a prize image, just before the image's app_url
+     * is opened. Pass null to stop listening.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener prizeClickListener) {
+        this.prizeClickListener = prizeClickListener;
     }
 
     @Override
@@ -72,7 +85,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WmbbUtils.openWmbbScheme(mContext, images.get(position).getApp_url());
+                WelfareRes.DataBean.ActBean.ImagesBean image = images.get(position);
+                if (prizeClickListener != null) {
+                    prizeClickListener.onPrizeClick(position, image);
+                }
+                WmbbUtils.openWmbbScheme(mContext, image.getApp_url());
             }
         });
 
